The send button face is locked to one set of dimensions: a 36dp circle with a 20dp icon. A composer layout that wants a larger or more compact button can only put a size on the modifier, which stretches the circle but leaves the icon at 20dp, so the proportions are lost. Let callers ask `SendButtonIcon` for a different overall size and get the same button in the same proportions, for both the arrow and the check mark. Callers that ask for nothing must keep exactly the button they have today.

`SendButtonIcon` builds its button from three fixed measures. The `Box` applies `size(36.dp)` after the caller's modifier, the `Icon` inside is `size(20.dp)`, and the send arrow gets `2.dp` of start padding. The only sizing lever a caller has is the modifier, and it reaches only the outermost of the three measures.

That lever half works, which is worse than not working at all. In a Compose modifier chain an earlier fixed size wins over a later one, so a caller passing `Modifier.size(54.dp)` gets a 54dp circle, because the inner 36dp request is coerced to the incoming constraints. The `Box` does not pass its minimum constraints on to its content, so the icon stays at 20dp. The icon then spans about 37 percent of the circle instead of the usual 56 percent or so, and the button looks like a small glyph lost in a large disc.

I want one value that drives all three measures, so I add a `size` parameter of type `Dp` that defaults to 36dp. The body divides it by the default size to get a scale, and multiplies the icon size and the arrow's padding by that scale. With `size = 54.dp` the scale is 1.5, so the icon becomes 30dp and the padding 3dp. With `size = 27.dp` the scale is 0.75, which gives 15dp and 1.5dp. With the default the scale is exactly 1, so the result is still 36dp, 20dp and 2dp. Dividing by the default first matters here: multiplying by a precomputed 20/36 fraction could leave a rounding residue at the default size.

The alternative the code suggests is to measure the circle and derive the icon from whatever the modifier produced. I decide against it for two reasons. It would change the icon for any caller that already passes a larger size through the modifier, and it needs a subcomposing layout for something the caller already knows. Separate parameters for the circle and the icon would also work, but they hand every caller the job of keeping the proportions right, which is the very thing that goes wrong now.

The new parameter goes after `modifier`, so existing positional calls keep their meaning, and `modifier` stays the first optional parameter, as is usual for composables. A size in the modifier still takes precedence for the circle, while the icon follows `size`. That is today's behaviour for callers who do not pass `size`, but it could surprise someone who sets both, so the KDoc says to use the parameter for resizing. The three measures become private constants next to each other, because the scale only makes sense if they are read as one set.

The arrow's padding has to scale too. It is an optical correction: the padding makes the content wider than the icon, and centring then moves the arrow by half of the padding. If it stayed at 2dp, the arrow would look under-corrected in a large circle and over-corrected in a small one. The check mark keeps zero padding at every size. Two comments also need care: the header says the look comes only from the Booleans, and the clipping comment names a 36dp circle. Neither would be true any longer.

A test should pin the default first: without `size`, the node measures 36dp and the icon 20dp, for both values of `isEditing`. A second case with `size = 54.dp` should find a 54dp circle and a 30dp icon, with the arrow 1.5dp toward the end from the centre and the check mark exactly centred. Colours and spoken descriptions depend only on `canSendMessage` and `isEditing`, so running the enabled and disabled states at one non-default size is enough to show that `size` does not affect them.

@@ -1,7 +1,7 @@
 /*
  * Two composer button faces, the send/save button and the voice message bin, whose look comes only
- * from the Booleans the caller passes. Neither handles clicks. The caller's modifier carries any
- * click handling and placement.
+ * from the Booleans the caller passes and, for the send/save button, the size it asks for. Neither
+ * handles clicks. The caller's modifier carries any click handling and placement.
  */
 package io.element.android.libraries.textcomposer.components
 
@@ -18,34 +18,53 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.teamchat.android.R
 import io.element.android.compound.theme.ElementTheme
 import io.element.android.libraries.designsystem.theme.components.Icon
 
+// The send button's measures at its default size. At any other size the icon and the arrow's
+// padding are scaled by the same factor as the circle, so the proportions stay as they are here.
+private val SendButtonDefaultSize = 36.dp
+private val SendButtonDefaultIconSize = 20.dp
+private val SendButtonDefaultArrowPadding = 2.dp
+
 /**
  * The composer's send button face: the send arrow (a check mark while [isEditing]) on a filled
  * circle, greyed while there is nothing to send.
+ *
+ * [size] is the diameter of the circle, and the icon scales with it. Use it rather than a size in
+ * [modifier] to resize the button, since a size in [modifier] stretches the circle alone.
  */
 @Composable
-fun SendButtonIcon(canSendMessage: Boolean, isEditing: Boolean, modifier: Modifier = Modifier) {
+fun SendButtonIcon(
+    canSendMessage: Boolean,
+    isEditing: Boolean,
+    modifier: Modifier = Modifier,
+    size: Dp = SendButtonDefaultSize,
+) {
     // With nothing to send the circle has no fill, so only the icon shows, in the disabled tint.
     val background = if (canSendMessage) ElementTheme.colors.iconAccentTertiary else Color.Transparent
     // The enabled tint is meant to sit on the accent fill, and the disabled one on the composer
     // behind a transparent circle.
     val tint = if (canSendMessage) ElementTheme.colors.iconOnSolidPrimary else ElementTheme.colors.iconDisabled
-    // Clipping before the background keeps the fill inside the 36dp circle rather than a square.
+    // Exactly 1 at the default size, which leaves the default measures untouched.
+    val scale = size / SendButtonDefaultSize
+    // Clipping before the background keeps the fill inside the circle rather than a square.
     Box(
-        modifier = modifier.size(36.dp).clip(CircleShape).background(background),
+        modifier = modifier.size(size).clip(CircleShape).background(background),
         contentAlignment = Alignment.Center,
     ) {
         // The icon and its spoken description switch together, save with the check and send with
-        // the arrow. Only the arrow gets 2dp of start padding, which shifts it toward the end
-        // inside the centred box.
+        // the arrow. Only the arrow gets start padding, which shifts it toward the end inside the
+        // centred box.
         Icon(
             imageVector = ImageVector.vectorResource(if (isEditing) R.drawable.ic_compound_check else R.drawable.ic_compound_send_solid),
             contentDescription = stringResource(if (isEditing) R.string.teamchat_composer_save else R.string.teamchat_composer_send),
-            modifier = Modifier.padding(start = if (isEditing) 0.dp else 2.dp).size(20.dp),
+            modifier = Modifier
+                .padding(start = if (isEditing) 0.dp else SendButtonDefaultArrowPadding * scale)
+                .size(SendButtonDefaultIconSize * scale),
             tint = tint,
         )
     }
